getSeverity is meant to return only "0" or "1", but it hands back whatever string is stored in the public, mutable severity table. A stored value like "2" is returned as "2" while the trace says Continuable. The result should always be "0" or "1" and agree with the trace.

Today getSeverity looks the ID up in errorSeverity and returns "0" at once when there is no entry. Otherwise it checks whether the stored value equals "0". If it does, it traces Non-Continuable. If it does not, it traces Continuable. In both cases it returns the stored string unchanged. The static block only ever stores "0" or "1", but errorSeverity is a public Hashtable, and the errorCodeTable field comment already admits that table can change at run time. Any other value passes straight through to callers. The agent code probably compares the result of getSeverity against a fixed flag, so an unexpected string silently lands in neither branch, while the trace claims it was Continuable.

The method's contract says "0" or "1", and its own branch already decides between the two. The smallest honest fix is to have each branch set the value it reports: "0" in the Non-Continuable branch and "1" in the Continuable branch. Then the return and the trace cannot disagree. I considered rejecting unknown values with an exception, but that would add a new failure mode to every caller for what the existing comment already treats as Continuable. I also considered trimming whitespace before the comparison. That would change which branch some values take, and that goes beyond making the result match the trace.

Nothing changes for the entries the static block defines. HSP_ENOONLN still gives "1" with a Continuable trace. HSP_ERROR still gives "0" with a Non-Continuable trace. HSP_ENOPART, which has no entry, still returns "0" early with only the entry trace. The only difference is for a value stored from elsewhere. If errorSeverity.put(HSP_ENOPART, "2") runs, the method returns "2" today and "1" afterwards, with the same Continuable trace line in both cases. The comment above the branch and the field comment need updating so they describe this. A test should pin down both defined flags, the missing-entry fallback, and a non-"0" stored value coming back as "1".

@@ -115,7 +115,9 @@
 
 	/**
 	 * Holds severity only for the IDs listed in the static block below. An ID that appears in
-	 * errorCodeTable but not here, such as HSP_NORMAL, is treated by getSeverity as "0".
+	 * errorCodeTable but not here, such as HSP_NORMAL, is treated by getSeverity as "0". The
+	 * table is public and mutable, but getSeverity only ever returns "0" or "1": any stored value
+	 * other than "0" is returned as "1".
 	 */
 	public static Hashtable errorSeverity = new Hashtable();
 
@@ -240,10 +242,11 @@
 		}
 		else
 		{
-			// Only the exact value "0" is traced as Non-Continuable; any other stored value is
-			// traced as Continuable.
+			// Only the exact value "0" is traced and returned as Non-Continuable; any other stored
+			// value is traced as Continuable and returned as "1", so the result matches the trace.
 			if (errorSeverityVal.equals("0"))
 			{
+				errorSeverityVal = "0";
 				WebRasMgr
 						.get()
 						.outPutTrace(
@@ -254,6 +257,7 @@
 			}
 			else
 			{
+				errorSeverityVal = "1";
 				WebRasMgr
 						.get()
 						.outPutTrace("ID_KAPL11906",
